On the "不能完成原因" screen, a reason the user has typed is thrown away without warning when they tap the toolbar's back arrow or press the device back key. This is easy to do by accident, especially after a failed submit, where the text is deliberately kept so the user can retry. Leaving should ask for confirmation first when the field holds an unsent reason, and let the user either stay or leave. When the field is empty or holds only spaces, leaving should stay immediate as it is today.

Today the screen has two ways out besides a successful submit. The toolbar navigation icon is wired to `v -> finish()`. The hardware back key falls through to whatever the base activity does, which is almost certainly the default finish as well. Neither path looks at `etKeyInput`. Whatever the user has written, possibly a long explanation, is lost in one tap. The only guard the screen has works in the other direction: the ensure button refuses an empty field.

The loss hurts most in the failure path. `cannotFinishFailure` only shows the presenter's message as a toast, and its comment says the typed reason stays in the field so the user can try again. So the screen already treats the text as worth keeping. But a user who sees the failure toast and instinctively backs out loses that text with no prompt. The screen is started from the loading screen's "cannot" button with `startActivityForResult`. Going back there and coming in again means typing the whole reason a second time.

What I want is a confirmation dialog whenever the user tries to leave while the field holds an unsent reason. The dialog offers "继续填写", which dismisses it and keeps the text, and "离开", which finishes the activity as before. The screen already talks to the user in Chinese literals such as "不能完成原因" and "请输入不能完成的原因", so the dialog texts follow that. I use the platform `android.app.AlertDialog`. It needs one new import and no new dependency, and its positive button takes a lambda in the same style as the existing click listeners.

Both exits need the check, so I route them through one decision. The navigation listener calls a small `leaveOrConfirm` method that either shows the dialog or calls `finish()`, the same call it makes now. `onBackPressed` gets an override that shows the dialog when there is text and otherwise calls `super.onBackPressed()`. I deliberately call super there rather than `finish()`, so any behaviour the base activity attaches to the back key is still used when nothing is at stake. From the dialog's "离开" button I call `finish()`, which matches what the navigation icon has always done.

The question of what counts as an unsent reason needs a decision. The ensure button uses `TextUtils.isEmpty(reason)`, so a reason of only spaces is accepted and sent. For leaving I trim first. A field of spaces carries nothing the user would miss, and a prompt there would just be friction. So `hasUnsentReason` is `!TextUtils.isEmpty(etKeyInput.getText().toString().trim())`. This does not change what the ensure button accepts; that check stays exactly as it is. The two checks answer different questions: whether something may be submitted, and whether something would be lost.

I considered a simpler route: make the navigation icon call `onBackPressed()` and put the logic only in the override. But then the icon's behaviour would depend on whatever the base activity does on back, and today it is a plain `finish()`. Keeping two entry points that share `hasUnsentReason` and `showLeaveDialog` keeps the icon's no-text behaviour unchanged. Autosaving the draft somewhere instead was also not worth it. The screen is short-lived and tied to one `planID`, and a prompt covers the accidental case without persisting anything.

The dialog is kept in a field, `leaveDialog`, for two reasons. First, a quick double tap on the arrow, or back pressed while the dialog is up, must not stack a second dialog. `showLeaveDialog` returns early if the kept dialog is still showing. Pressing back while an AlertDialog is showing normally just cancels the dialog, which is the "stay" outcome, and that is fine. Second, if the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. The base activity probably does its own cleanup in `onDestroy` too, which is why the super call stays.

The success path is unaffected. `cannotFinishSuccess` still posts `"CMD_START_WORK"` with `true` and returns to `DailyPlanActivity` through `AppManager`. That pops this activity without going through `onBackPressed` or the navigation listener, so no dialog can appear there, even though the field is full at that moment.

Two examples show the difference. Say the user types "车辆故障，无法出车" and taps the toolbar arrow. Today the activity finishes and the text is gone. With the new lines, `hasUnsentReason` is true, so the dialog appears. "继续填写" leaves the activity open with the text intact, and "离开" finishes it exactly as before. Now say the field holds three spaces and the user presses back. Trimmed, the text is empty, so `hasUnsentReason` is false and `super.onBackPressed()` runs at once. The result is the same as today, no prompt.

Two comments become inaccurate and need updating. The header comment describes the screen's flow and should mention that leaving with an unsent reason asks first. The comment in `cannotFinishFailure` says the reason stays so the user can retry; it should add that backing out now asks before dropping it. The intent extra, the request code, `show`'s signature and the presenter calls all stay untouched. The loading screen's call `NotFinishPlanActivity.show(this, planID)` and the test that reaches this activity from the loading screen keep working unchanged.

A test should pin down four things. With text in `etKeyInput`, both the navigation click and a back press leave the activity running with one dialog shown. Choosing "离开" finishes the activity and choosing "继续填写" does not. A second tap while the dialog is up does not create another dialog. With an empty or whitespace-only field, both exits finish immediately, as they do now.

@@ -4,11 +4,13 @@
  * reason is not empty, then passes the id and reason to the presenter. The presenter answers
  * through cannotFinishSuccess or cannotFinishFailure. On success an RxManager event is posted
  * under the same key OperateBookActivity uses after starting a plan, and the app goes back to
- * DailyPlanActivity.
+ * DailyPlanActivity. Leaving through the toolbar arrow or the back key while a reason is typed
+ * but not sent asks for confirmation first, so the text is not lost by accident.
  */
 package com.torravio.ui.activity._n_manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,11 @@
     @BindView(R.id.btnEnsure)
     Button btnEnsure;
     private long planID;
+    /**
+     * Dialog asking whether to drop a reason that was typed but not sent; kept so a second tap
+     * does not stack another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog leaveDialog;
 
     public static void show(Activity activity, long planID) {
         Intent intent = new Intent(activity, NotFinishPlanActivity.class);
@@ -81,7 +88,7 @@
 
     @Override
     protected void initListener() {
-        ivToolbarNavigation.setOnClickListener(v -> finish());
+        ivToolbarNavigation.setOnClickListener(v -> leaveOrConfirm());
         btnEnsure.setOnClickListener(v -> {
             String reason = etKeyInput.getText().toString();
             // Only an empty field is refused; a reason made only of spaces passes
@@ -92,6 +99,52 @@
                 mPresenter.cannotFinishPlan(planID, reason);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsentReason()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the field holds something besides spaces; a blank field has nothing worth keeping,
+     * so leaving then needs no confirmation.
+     */
+    private boolean hasUnsentReason() {
+        return !TextUtils.isEmpty(etKeyInput.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的原因还未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -106,7 +159,7 @@
     @Override
     public void cannotFinishFailure(String err) {
         // The presenter's message is shown as is; the typed reason stays in the field so the user
-        // can try again.
+        // can try again, and backing out now asks before that reason is dropped.
         UIUtils.showToast(err);
     }
 }
